Rotating the device, or any other recreation of the scratch card screen, gives the user a different card. The prize symbol, the order of the six symbols and the win amount are all drawn again, so a user can re-roll a card they do not like. The tier can also change if the remote score has changed in the meantime. On top of that, the every-fourth-card reward video plays a second time. A recreated screen should show the same card it showed before, keep whether the award was already settled, and not replay the video. A fresh launch should behave exactly as today.

Today onCreate always runs readIntentCard, initView and initData. initData just calls initGrids. initGrids rolls a prize symbol with nextInt(7) and adds it once or twice with nextInt(2)+1. It fills the remaining cells with distinct small icons, shuffles them, records the matches and then calls computeWinAmount. That method parses the remote scratch score, counts the claimed cards and writes a tier-dependent amount into bottomWinTv. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState at all.

As a result, every recreation redraws the card. This covers rotation, a locale or font change, and the system restoring the activity after process death. Take a card showing the rolls_royce symbol twice with "50" in bottomWinTv. After a rotation it might show gift once and some other amount. The amount could even switch between normal and big-prize if the remote score or the claimed count differs at that moment. The user can simply keep rotating until the card looks good. That undermines the whole point of a pre-determined scratch card.

The reward video has the same issue. The check `scratchTimes % 4 == 0 && scratchTimes != 0` runs in every onCreate, so with a stored count of 8 the video is requested on the first launch and again on each rotation. With 0 or 6 nothing happens in either case.

The fix I want is to save the card that is on screen and rebuild exactly that card when there is saved state. The state to keep is the prize symbol id, the six symbol ids in their shuffled order, the text of bottomWinTv, and bigPrize. I also keep awardSettled and rewardShown. AwardCoinDialogListener sets awardSettled right before claimAwardFor, and the dialog listeners probably consult these flags, so losing them on rotation could let a settled card behave as unsettled. Saving them costs two booleans.

initGrids only keeps the prize id in a local, currRndId. I add a prizeId field that initGrids sets at the same point where it sets winSignIv. onSaveInstanceState then has something to write. Then I pull the adapter wiring out of initGrids into bindGrids. That covers the SymbolGridAdapter over symbolIds, the six light_small entries and the LightGridAdapter. The fresh path and the restore path then share it. The fresh path still calls it before Collections.shuffle, exactly where that code sits now, so a new card is built in the same order as before.

For the restore path, restoreGrids reads the saved list and refills symbolIds from it in the saved order. It calls bindGrids and then recordMatches with the saved prize id. Because matchedIndexes is empty on a new activity instance and the order is the saved shuffled order, the recorded positions come out the same as before the recreation. bottomWinTv gets the saved string back, and bigPrize, awardSettled and rewardShown come from the bundle.

computeWinAmount is deliberately not called on restore. That avoids re-reading the remote score, which could differ or even fail Float.parseFloat. It also avoids recounting claimed cards, which could have changed if the award was submitted before the rotation.

initData becomes initData(Bundle). It restores when the bundle holds a usable card and otherwise falls back to initGrids. I keep the no-argument initData and have it delegate with null, so anything that calls it still draws a fresh card as it does now. onCreate passes savedInstanceState through and only considers the reward video when savedInstanceState is null. The "Only this method reads the counter" remark stays true because the counter is still read only there.

I considered simply locking the orientation in the manifest or handling configChanges. That only covers rotation, not process death or other configuration changes. It also sits outside this class, while the randomness that needs pinning down lives here. Storing a Random seed instead of the results is another option, but it would not fix the amount. That amount depends on remote config and saved card data that can change between the two runs, so the drawn result itself has to be stored.

Restoring is guarded so that a bad bundle never produces a broken card. If the symbol list is missing, the list does not hold exactly six entries, or the win text is missing, restoreGrids returns false and a new card is drawn. The same happens if the prize id does not occur once or twice in the list, checked with Collections.frequency, or if the win text does not parse as an integer. The parse check matters because showClaimDialog, showDoubleRewardDialog and claimAward all run Integer.parseInt on bottomWinTv. A getInt default of 0 for the prize id can never match a drawable in the list, so a bundle without it falls back as well.

The ScratchView erase progress is not part of this. topDone and bottomDone start false on the new instance and the layers are covered again, so the user scratches the same card a second time. Back stays refused until both layers are done, which matches what is on screen. Restoring the done flags without restoring the erased pixels would let the user leave with a covered card, so I leave them alone.

onSaveInstanceState reads bottomWinTv, which is bound in onCreate and only cleared by unbind in onDestroy. Saving happens before destruction, so the view is still there. symbolIds is copied into a new ArrayList for putIntegerArrayList, which keeps the saved copy independent of the live list.

Other places need touching too. The class header says onCreate builds the grids, and it now needs to mention restoring. The onCreate comment about initData gets a note about the saved card. The new keys sit as private constants next to the fields. None of them is a stored format a server depends on, because the bundle is only read back by this activity.

A test should pin down a few things. After recreating the activity, winSignIv, the symbol order, bottomWinTv and bigPrize must match the values before recreation, and matchedIndexes must be the same. With a sp_scratch_card_times value of 8, the video should be requested on launch but not on recreation. A bundle with five symbols, with a prize id absent from the list, or with non-numeric win text should lead to a freshly drawn, valid card rather than a crash. A normal launch with no saved state should still produce six cells with the prize symbol once or twice.

@@ -1,7 +1,8 @@
 /*
  * Runs a scratch card with two layers for one card that the launching Intent passes as JSON.
  * onCreate reads the card, fills the text, sets touch handling and the two ScratchViews, and then
- * builds the grids. A random prize symbol is placed once or twice among six cells, and the win
+ * builds the grids, or, when the activity is recreated, restores the card it showed before so the
+ * symbols and the amount do not change. A random prize symbol is placed once or twice among six cells, and the win
  * amount is picked from AwardConfig using a remote score and the number of saved cards already
  * claimed. The static ...For methods give other classes entry points to the claim, award and
  * doubling steps. Leaving the screen is refused until both topDone and bottomDone are true.
@@ -122,6 +123,20 @@
      * entries.
      */
     public List<Integer> matchedIndexes = new ArrayList<>();
+    /**
+     * The prize symbol chosen by initGrids, kept so a recreated screen shows the same card.
+     */
+    public int prizeId;
+
+    /**
+     * Keys for the card state saved in onSaveInstanceState and read back by restoreGrids.
+     */
+    private static final String STATE_PRIZE_ID = "state_prize_id";
+    private static final String STATE_SYMBOL_IDS = "state_symbol_ids";
+    private static final String STATE_WIN_AMOUNT = "state_win_amount";
+    private static final String STATE_BIG_PRIZE = "state_big_prize";
+    private static final String STATE_AWARD_SETTLED = "state_award_settled";
+    private static final String STATE_REWARD_SHOWN = "state_reward_shown";
 
     public static LightGridAdapter lightAdapterOf(ScratchCardActivity activity) {
         return activity.lightAdapter;
@@ -149,15 +164,16 @@
         setContentView(R.layout.scratch_card_layout);
         unbinder = ButterKnife.bind(this);
         // readIntentCard must come before initView, because updateCardInfo reads cardInfo;
-        // initData then runs after the scratch views are set up.
+        // initData then runs after the scratch views are set up, and restores the saved card when
+        // the activity is recreated.
         readIntentCard();
         initView();
-        initData();
+        initData(savedInstanceState);
 
         // For example, a count of 8 shows the video, while 0 or 6 do not. Only this method reads
-        // the counter.
+        // the counter. A recreated screen does not show the video again.
         int scratchTimes = SpUtils.getInt("sp_scratch_card_times", 0);
-        if (scratchTimes % 4 == 0 && scratchTimes != 0) {// 刮卡次数为 4 的倍数时展示激励视频
+        if (savedInstanceState == null && scratchTimes % 4 == 0 && scratchTimes != 0) {// 刮卡次数为 4 的倍数时展示激励视频
             showRewardVideo();
         }
     }
@@ -168,8 +184,29 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card that is already on screen, so recreating the activity, for example on
+        // rotation, does not draw new symbols or a new win amount.
+        outState.putInt(STATE_PRIZE_ID, prizeId);
+        outState.putIntegerArrayList(STATE_SYMBOL_IDS, new ArrayList<>(symbolIds));
+        outState.putString(STATE_WIN_AMOUNT, bottomWinTv.getText().toString());
+        outState.putBoolean(STATE_BIG_PRIZE, bigPrize);
+        outState.putBoolean(STATE_AWARD_SETTLED, awardSettled);
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardShown);
+    }
+
     public final void initData() {
-        initGrids();
+        initData(null);
+    }
+
+    public final void initData(@Nullable Bundle savedInstanceState) {
+        // A saved card is shown again as it was; without one, or when the saved card is
+        // incomplete, a new card is drawn.
+        if (savedInstanceState == null || !restoreGrids(savedInstanceState)) {
+            initGrids();
+        }
     }
 
     public final void initView() {
@@ -217,6 +254,7 @@
         int currRndIndex = new Random().nextInt(7);
         int currRndId = prizeIcons[currRndIndex];
         winSignIv.setImageResource(currRndId);
+        prizeId = currRndId;
 
         // nextInt(2)+1 gives 1 or 2, so the prize symbol is added once or twice.
         int random = new Random().nextInt(2) + 1;
@@ -238,6 +276,18 @@
             }
         }
 
+        bindGrids();
+
+        // Matches are recorded only after the shuffle, so matchedIndexes point at shuffled
+        // positions.
+        Collections.shuffle(symbolIds);
+
+        recordMatches(currRndId);
+
+        computeWinAmount();
+    }
+
+    public final void bindGrids() {
         SymbolGridAdapter symbolAdapter = new SymbolGridAdapter(this, symbolIds);
         mGridView.setAdapter(symbolAdapter);
 
@@ -247,14 +297,44 @@
         }
         lightAdapter = new LightGridAdapter(this, lightIds);
         lightGridView.setAdapter(lightAdapter);
-
-        // Matches are recorded only after the shuffle, so matchedIndexes point at shuffled
-        // positions.
-        Collections.shuffle(symbolIds);
-
-        recordMatches(currRndId);
-
-        computeWinAmount();
+    }
+
+    public final boolean restoreGrids(Bundle savedInstanceState) {
+        ArrayList<Integer> savedSymbols = savedInstanceState.getIntegerArrayList(STATE_SYMBOL_IDS);
+        String savedWin = savedInstanceState.getString(STATE_WIN_AMOUNT);
+        int savedPrizeId = savedInstanceState.getInt(STATE_PRIZE_ID, 0);
+        // Only a complete card is restored: six symbols that hold the prize symbol once or twice,
+        // and a win amount that the dialogs can parse. Anything else returns false so a new card
+        // is drawn instead.
+        if (savedSymbols == null || savedSymbols.size() != 6 || savedWin == null) {
+            return false;
+        }
+        int prizeCount = Collections.frequency(savedSymbols, savedPrizeId);
+        if (prizeCount < 1 || prizeCount > 2) {
+            return false;
+        }
+        try {
+            Integer.parseInt(savedWin);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        prizeId = savedPrizeId;
+        winSignIv.setImageResource(prizeId);
+        symbolIds.clear();
+        symbolIds.addAll(savedSymbols);
+        bindGrids();
+        // The saved order is already shuffled, so the matches land on the same positions as
+        // before the activity was recreated.
+        recordMatches(prizeId);
+
+        // The saved amount and tier are reused as they were, so the remote score and the claimed
+        // card count are not read again.
+        bottomWinTv.setText(savedWin);
+        bigPrize = savedInstanceState.getBoolean(STATE_BIG_PRIZE, false);
+        awardSettled = savedInstanceState.getBoolean(STATE_AWARD_SETTLED, false);
+        rewardShown = savedInstanceState.getBoolean(STATE_REWARD_SHOWN, false);
+        return true;
     }
 
     public final void recordMatches(int currRndId) {
